Building a `NaClBox.Box` from a bad key gives poor errors. A short key fails inside BouncyCastle without saying which argument was wrong. A key longer than 32 bytes is accepted and its tail ignored, so the mistake only appears later as messages that do not open. Construction should fail immediately with an `IllegalArgumentException` that names the offending key and gives the expected and actual size. A failed key agreement should raise the same exception type. `hsalsa20` should likewise refuse wrongly sized input, key or output arrays before writing anything. Correctly sized calls must behave as before.

`Box` derives `sharedKey` while it is being constructed. It hands `mySecretKey` and `theirPublicKey` to BouncyCastle's parameter classes with offset 0, and the class comment says that each key is read as 32 bytes from that offset. No line checks the array sizes first, so whatever goes wrong with a key is reported by the library, or is not reported at all.

The two directions of a size mistake behave differently. If `theirPublicKey` has 31 bytes, the library runs out of input and throws, probably an index-style exception that mentions neither argument. If `mySecretKey` has 64 bytes, the first 32 are used and the rest is ignored, so construction succeeds. When those first 32 bytes are not the intended key, the shared key is wrong, and the first symptom is probably a null from `open`, far from the real cause. With the check in place, the first case gives "theirPublicKey must be 32 bytes, got 31" and the second gives "mySecretKey must be 32 bytes, got 64", both from the constructor.

There is a third way for construction to fail: `calculateAgreement` can itself refuse to produce a secret, which BouncyCastle signals with an `IllegalStateException`. That type suggests that the agreement object was misused, whereas here the object has just been initialised and the cause lies in the keys. I catch only that type, only around that call, and rethrow it as an `IllegalArgumentException` that names both key arguments and keeps the library exception as its cause. Callers then have one exception type to expect from a bad key.

The checks belong at the start of the `sharedKey` initialiser, because that is the first place where the keys are used. I considered making construction succeed and letting `box` and `open` return null for a bad key, but that would merge a setup mistake with a message that does not verify, which is the confusion I want to remove. Switching to a different BouncyCastle constructor might catch wrong lengths, but its wording would still not say which of the two keys was at fault.

`hsalsa20` has the same weakness on a smaller scale. Its comment promises a 32-byte subkey and a 16-byte `in`, yet nothing enforces either size, so a short array probably fails with a bare index error somewhere in the loads or stores. I check all three arrays before the state is loaded, so a refused call leaves `out` untouched. For example, an 8-byte `in` now gives "in must be 16 bytes, got 8". For `in` and `k` I require the exact size, because extra bytes there would have no meaning. For `out` I only require at least 32 bytes, since a larger buffer is a reasonable thing to pass and still receives its subkey at the front.

The exact-size rule is shared through the private helper `requireSize`, which keeps the wording the same for every argument. The message contains only the name and the two sizes, never the contents, because one of these arrays is a secret key and exception messages tend to end up in logs.

For valid use nothing changes. `sharedKey` calls `hsalsa20` with a 32-byte output, a 16-byte input and the 32-byte agreement result, so the new checks pass. `WalletLink` builds boxes from `conn.walletEncPub` and `conn.mySecret`, and the tests use a secret key from `keyPair()`. A caller that catches only `IllegalStateException` around construction would notice the new type, so the handling in `WalletLink` still has to be checked. The class comment also has to state the size rule and the exception.

Tests should construct a `Box` with 31-byte and 33-byte arrays for each key in turn, and assert both the exception type and that the message names the right argument and size. When both keys are wrong, the public key is reported first. For `hsalsa20`, a 31-byte `out` should be refused with its contents unchanged, and a 40-byte `out` should be accepted with the last 8 bytes left alone. A round trip with two generated key pairs should confirm that ordinary sealing and opening still work.

@@ -24,8 +24,14 @@
 object NaClBox {
 
     /**
-     * BouncyCastle reads each key as 32 bytes from offset 0; a failure there throws from
-     * construction, outside the try blocks in box and open.
+     * Both keys must be exactly 32 bytes. BouncyCastle reads 32 bytes from offset 0 and ignores
+     * anything after them, so the sizes are checked before it sees the keys.
+     *
+     * A bad key throws from construction, outside the try blocks in box and open, so it is never
+     * mistaken for the null they return.
+     *
+     * @throws IllegalArgumentException if a key is not 32 bytes or the two keys yield no shared
+     * secret; the message names the argument.
      */
     class Box(theirPublicKey: ByteArray, mySecretKey: ByteArray) {
 
@@ -34,11 +40,21 @@
          * same key pair, since equal nonces give equal keystreams.
          */
         private val sharedKey: ByteArray = run {
+            requireSize("theirPublicKey", theirPublicKey, 32)
+            requireSize("mySecretKey", mySecretKey, 32)
             // box.before = HSalsa20(X25519(sk, pk), zeros16).
             val dh = X25519Agreement().run {
                 init(X25519PrivateKeyParameters(mySecretKey, 0))
                 val secret = ByteArray(32)
-                calculateAgreement(X25519PublicKeyParameters(theirPublicKey, 0), secret, 0)
+                try {
+                    calculateAgreement(X25519PublicKeyParameters(theirPublicKey, 0), secret, 0)
+                } catch (e: IllegalStateException) {
+                    // BouncyCastle reports a failed agreement as a state error, but the keys are
+                    // what caused it.
+                    throw IllegalArgumentException(
+                        "theirPublicKey and mySecretKey yield no X25519 shared secret", e
+                    )
+                }
                 secret
             }
             ByteArray(32).also { hsalsa20(it, ByteArray(16), dh) }
@@ -129,6 +145,15 @@
         return diff == 0
     }
 
+    /**
+     * Throws IllegalArgumentException unless `bytes` holds exactly `expected` bytes. The message
+     * gives the argument name and both sizes, never the contents, since the array may be a secret
+     * key.
+     */
+    private fun requireSize(name: String, bytes: ByteArray, expected: Int) {
+        require(bytes.size == expected) { "$name must be $expected bytes, got ${bytes.size}" }
+    }
+
     // "expand 32-byte k"
     private val SIGMA = byteArrayOf(101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107)
 
@@ -136,8 +161,15 @@
      * HSalsa20: writes the 32-byte subkey for key `k` and 16-byte `in` to `out` —
      * the Salsa20 core's double-rounds WITHOUT the final add-state-back, keeping
      * words 0,5,10,15 and 6,7,8,9.
+     *
+     * Sizes are checked first, so a refused call leaves `out` unchanged. A longer `out` is
+     * allowed; only its first 32 bytes are written.
      */
     internal fun hsalsa20(out: ByteArray, `in`: ByteArray, k: ByteArray) {
+        require(out.size >= 32) { "out must be at least 32 bytes, got ${out.size}" }
+        requireSize("in", `in`, 16)
+        requireSize("k", k, 32)
+
         // State layout: constants in words 0, 5, 10 and 15, the key in words 1–4 and 11–14, the
         // 16-byte input in words 6–9.
         val x0 = loadLittleEndianInt(SIGMA, 0)
